Screens cannot tell whether a dashboard fetch is running or has failed. The provider records loading and error values that no caller can collect. The flow behind accountsFlow gets true when a refresh starts and never gets false when it ends, and a refreshBalances call that finishes marks loading as over while a refresh is still waiting.

Let callers observe loading, refreshing and the last error, correctly even when fetches overlap. accountsFlow should emit false once no refresh is running, including after a failure. A successful fetch should drop the old error, and results should be handed out before loading ends.

DashboardProvider already tries to track progress, but nothing comes of it. `_loading` and `_errorMessage` are private shared flows, and no getter returns either of them. A screen that wants a progress bar or an error banner therefore has only the callback given to refresh, or the NetworkResult from a call it made itself. A second screen that cares about the same data gets nothing.

The one progress signal that does get out is `_refreshing`, which accountsFlow returns. refresh emits Event(true) into it, and neither the rest of refresh nor handleDashboardResult emits a matching false. Only clear does so. A collector that shows a spinner on true has no reason to hide it after an ordinary refresh, and because the flow replays one value, a late collector is handed that same true long after the fetch is over.

Exposing `_loading` as it stands would not be enough, because its values are wrong when fetches overlap. Only refresh emits true, yet handleDashboardResult emits false for every fetch. Suppose refresh is waiting on the data source and refreshBalances is called and returns first. `_loading` goes from true to false at that point, although the refresh is still running. fetchDashboard has the opposite gap: it never emits true, so the initial load is never reported as loading at all.

There is also an ordering problem inside refresh. The two true emits are launched as separate coroutines on the main dispatcher, so they run only once the outer coroutine suspends. If getDashboard returns without suspending, for instance from a cached value, handleDashboardResult emits loading false first and the queued true arrives afterwards. Loading would then stay true with nothing in flight. A refreshing false sent directly at the end of refresh would lose the same race, so the order has to be fixed along with the missing emit.

I want one observable state in place of the two hidden flows. A StateFlow suits this better than more Event flows: progress is a condition that holds over time, a late collector needs its current value, and updating it never suspends, so it can be done safely in a finally block even when the calling coroutine is cancelled. Since `_loading` and `_errorMessage` are private, replacing them breaks no caller. The new getter sits on the provider without override, as refreshBalances does, because DashboardRepository is an interface I would otherwise have to change too.

The state counts fetches instead of holding a flag. Each fetch adds one at its start and subtracts one at its end, and loading simply means that the count is above zero. In the overlap above, activeFetches goes 1, 2, 1, 0, so loading stays true until the refresh itself finishes. The updates go through the atomic update function, because fetchDashboard and refreshBalances run in whatever context their caller uses, while refresh runs on the main thread.

Refreshes get their own count, because accountsFlow needs it. With two overlapping refreshes, today's collector sees true twice. It will still see both, followed by a single false when the second one ends. The check after each refresh and the announcement at its start both run on the main thread with no suspension between the count change and the check, so a refresh that is just ending cannot overlook another that has already started.

For the ordering I start the emitting coroutine undispatched. It then calls emit immediately, in the order of the calls, and continues in the background only if a slow collector makes emit suspend. That keeps the property the existing comment cares about, namely that the fetch does not wait on collectors, and it guarantees that true is handed over before false. Calling emit directly in refresh would also fix the order, but then a slow collector could hold back the network call.

The same helper should publish accounts and the dashboard. Those are launched today as well, so they would reach their flows after the callback and after loading turns false. A screen could then hide its progress bar while still drawing the old balances. Handing the values over in place closes that gap. With a collector that has fallen behind, the value still queues behind earlier ones, so the promise is about handing over and not about every collector having processed it.

Errors need a rule for when they end. Today a failure caches its message and a later success leaves it in the replay cache, so a late collector would be shown a failure that has already been overcome. I keep errorMessage from a failed fetch until a fetch succeeds or clear runs. A retry in progress does not remove it, which avoids a banner that vanishes and comes back. When fetches overlap, the last one to finish decides, and that matches how accounts are published.

As an example, take a refresh that fails and then one that succeeds. Under the present lines accountsFlow emits true and later true again, and `_errorMessage` still replays "An unexpected error has occurred" after the success. Under the new lines accountsFlow emits true, false, true, false. The state reports loading with no error, then no loading with that message, then loading with the message still there, and finally no loading and a null errorMessage. The callback gets false and then true in both versions.

clear needs some care. Setting the counts to zero there would be wrong, because a fetch still in flight would later subtract one and leave the count at -1, so the next fetch would not show as loading. clear therefore drops only the error and leaves the counts to the fetches that own them. It still emits false into `_refreshing` and empties that replay cache, so a refresh that outlives clear may emit a second false, which is harmless.

If getDashboard throws, the finally blocks still lower the counts and end the refreshing signal, and the exception travels on exactly as it does now. Once the error message goes into the state, handleDashboardResult has nothing left to suspend on, so it can become a plain function. The visible difference for existing callers is the new Event(false) on accountsFlow. Any collector that treats every event as a start, without reading its value, is worth checking, though a Boolean payload suggests that the value is probably read. Construction is untouched, so MainApplication still builds the provider from its data source.

Tests should use a fake data source whose results can be held back. They should pin down the overlap of refresh and refreshBalances, two overlapping refreshes that give one false, and a source that answers without suspending, where true must still precede false. They should also cover an error followed by a success, cancellation of a caller inside fetchDashboard bringing loading back to false, and clear during a fetch leaving the count at zero once that fetch returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps dashboard state in replaying shared flows and fills them from a dashboard data source.
  * Each fetch passes its NetworkResult through handleDashboardResult, which publishes accounts,
- * optionally the full dashboard, an error message and a loading flag. refresh runs on the class's
- * own main-thread scope, while fetchDashboard and refreshBalances suspend the caller and return
- * the result. A readiness flow combines the two flags set by speedBumpComplete and reset, and
+ * optionally the full dashboard, and records or drops the error message. Every fetch is counted in
+ * a load state, from which callers read loading, refreshing and the last error. refresh runs on the
+ * class's own main-thread scope, while fetchDashboard and refreshBalances suspend the caller and
+ * return the result. A readiness flow combines the two flags set by speedBumpComplete and reset, and
  * clear pushes defaults to the flows before emptying their replay caches.
  */
 package com.brarario.core.contract.accounts.provider
@@ -13,17 +14,35 @@
 import com.brarario.core.contract.accounts.models.DashboardData
 import com.brarario.core.contract.network.model.NetworkResult
 import com.brarario.feature.dashboard.network.dashboard.DashboardNetworkRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import datasource.DashboardDataSource
 
 class DashboardProvider(
     dashboardNetworkRepository: DashboardNetworkRepository
 ) : DashboardRepository {
+
+    /**
+     * What the fetches are doing now. errorMessage stays from a failed fetch until a fetch succeeds
+     * or clear is called, so a retry in progress does not hide it.
+     */
+    data class LoadState(
+        val activeFetches: Int = 0,
+        val activeRefreshes: Int = 0,
+        val errorMessage: String? = null
+    ) {
+        // Derived from counts, so one fetch ending does not end the progress of another.
+        val loading: Boolean get() = activeFetches > 0
+        val refreshing: Boolean get() = activeRefreshes > 0
+    }
 
     /**
      * A replay of 1 gives a late collector the latest value; the same holds for every flow below.
@@ -44,9 +63,13 @@
     override fun balancesFlow(): MutableSharedFlow<List<Account>> = _accounts
     override fun accountsFlow(): MutableSharedFlow<Event<Boolean>> = _refreshing
 
+    /**
+     * Covers every fetch: the initial load, refresh and refreshBalances.
+     */
+    fun loadStateFlow(): StateFlow<LoadState> = _loadState
+
     private val _accounts = MutableSharedFlow<List<Account>>(replay = 1)
-    private val _loading = MutableSharedFlow<Event<Boolean>>(replay = 1)
-    private val _errorMessage = MutableSharedFlow<Event<String>>(replay = 1)
+    private val _loadState = MutableStateFlow(LoadState())
     private val _refreshing = MutableSharedFlow<Event<Boolean>>(replay = 1)
     private val shouldShowExplorerScreens = MutableSharedFlow<Boolean>(replay = 1)
     /**
@@ -61,22 +84,29 @@
              Event(complete && screens == true)
         }
 
-    override suspend fun fetchDashboard(): NetworkResult<DashboardData> {
+    override suspend fun fetchDashboard(): NetworkResult<DashboardData> = trackFetch {
         val result = dashboardRepository.getDashboard(true)
         handleDashboardResult(dashboardResult = result, updateLoadings = false)
-        return result
+        result
     }
 
     override fun refresh(accountRefreshComplete: (Boolean) -> Unit) {
         scope.launch {
-            // Launched separately so the fetch does not wait on these emits; on the main
-            // dispatcher they run once the outer coroutine suspends.
-            scope.launch { _refreshing.emit(Event(true)) }
-            scope.launch { _loading.emit(Event(true)) }
-            val result = dashboardRepository.getDashboard(false)
-            // The callback gets true on Success and false on Error, through the visibility
-            // parameter.
-            handleDashboardResult(result, accountRefreshComplete)
+            // Handed over before the fetch starts, so true always precedes the false below.
+            publish(_refreshing, Event(true))
+            try {
+                trackFetch(isRefresh = true) {
+                    val result = dashboardRepository.getDashboard(false)
+                    // The callback gets true on Success and false on Error, through the visibility
+                    // parameter.
+                    handleDashboardResult(result, accountRefreshComplete)
+                }
+            } finally {
+                // When refreshes overlap, only the last one to finish ends the signal.
+                if (!_loadState.value.refreshing) {
+                    publish(_refreshing, Event(false))
+                }
+            }
         }
     }
 
@@ -95,10 +125,8 @@
             _accounts.resetReplayCache()
             dashboard.emit(DashboardData())
             dashboard.resetReplayCache()
-            _errorMessage.emit(Event(""))
-            _errorMessage.resetReplayCache()
-            _loading.emit(Event(false))
-            _loading.resetReplayCache()
+            // The counts stay, since a fetch still in flight lowers them itself when it ends.
+            _loadState.update { it.copy(errorMessage = null) }
             _refreshing.emit(Event(false))
             _refreshing.resetReplayCache()
             shouldShowExplorerScreens.emit(false)
@@ -114,13 +142,45 @@
         }
     }
 
-    suspend fun refreshBalances(): NetworkResult<DashboardData> {
+    suspend fun refreshBalances(): NetworkResult<DashboardData> = trackFetch {
         val result = dashboardRepository.getDashboard(false)
         handleDashboardResult(dashboardResult = result, updateLoadings = false)
-        return result
-    }
-
-    private suspend fun handleDashboardResult(
+        result
+    }
+
+    /**
+     * Counts the block as a running fetch. The count is lowered in finally, so a fetch that throws
+     * or is cancelled does not leave loading true.
+     */
+    private inline fun <T> trackFetch(isRefresh: Boolean = false, block: () -> T): T {
+        val refreshes = if (isRefresh) 1 else 0
+        _loadState.update {
+            it.copy(
+                activeFetches = it.activeFetches + 1,
+                activeRefreshes = it.activeRefreshes + refreshes
+            )
+        }
+        return try {
+            block()
+        } finally {
+            _loadState.update {
+                it.copy(
+                    activeFetches = it.activeFetches - 1,
+                    activeRefreshes = it.activeRefreshes - refreshes
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits without making the caller wait on slow collectors. Starting undispatched calls emit at
+     * once, so values reach a flow in the order of the publish calls.
+     */
+    private fun <T> publish(flow: MutableSharedFlow<T>, value: T) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.emit(value) }
+    }
+
+    private fun handleDashboardResult(
         dashboardResult: NetworkResult<DashboardData>,
         visibility: ((Boolean) -> Unit)? = null,
         updateLoadings: Boolean = true
@@ -129,22 +189,21 @@
             is NetworkResult.Success -> {
                 // A null accounts resource becomes an empty list, so collectors never receive
                 // null.
-                scope.launch { _accounts.emit(dashboardResult.response.accounts?.resource ?: listOf()) }
+                publish(_accounts, dashboardResult.response.accounts?.resource ?: listOf())
                 // Only refresh leaves updateLoadings true, so the initial load and
                 // refreshBalances publish accounts but not dashboardFlow.
                 if (updateLoadings) {
-                    scope.launch { dashboard.emit(dashboardResult.response) }
+                    publish(dashboard, dashboardResult.response)
                 }
+                _loadState.update { it.copy(errorMessage = null) }
                 visibility?.invoke(true)
             }
             is NetworkResult.Error -> {
-                // Emitted in place rather than launched, so the message is cached before loading
-                // turns false below.
-                _errorMessage.emit(Event("An unexpected error has occurred"))
+                // Set here, inside trackFetch, so the message is in place before this fetch stops
+                // counting as loading.
+                _loadState.update { it.copy(errorMessage = "An unexpected error has occurred") }
                 visibility?.invoke(false)
             }
         }
-        // Runs for both outcomes, so each fetch ends with loading false.
-        _loading.emit(Event(false))
     }
 }
